Some news items come without a picture, but every row still asks the image loader for a picture. An empty filename turns into a request for the bare site address, and a missing one produces an address ending in "null". Each such row costs a pointless network request that cannot return a real image. Rows without an image should make no request at all. The screen that owns the list should also be able to choose what those rows show: a placeholder icon (the default) or no image area at all.

Today getView builds the image address inline. It puts the fixed site prefix in front of obj.getFilename(), collapses the ".example//" double slash with replace, and hands the result straight to imageLoader.DisplayImage together with ivNews. Nothing looks at the filename first, so every row, whatever its data, starts an image load.

That is the gap. The filename is probably a plain String, since it is concatenated directly into the address. If it is empty, the address is exactly "http://www.listings.example/", the site root, and the loader tries to decode a page as a bitmap. If it is null, Java string concatenation yields "http://www.listings.example/null". Neither can succeed. The row probably ends up with whatever stub the loader shows on failure, but only after a wasted request, and the request happens again each time the row is rebuilt. getView inflates a fresh row on every call, so that is often.

I want a clear answer for "this item has no image". I will move the address building into a small private helper that returns null when the filename is null or blank, meaning it trims to nothing, and otherwise returns the same string the current code builds. The double-slash comment moves with that expression, because it still describes it exactly. I do not trim the filename that goes into the address. Only the blank test uses trim, so any address produced today for a real filename stays character for character the same.

When the helper returns null, getView decides what the row shows based on a new boolean field that a setter exposes. It defaults to false. In that case the row calls ivNews.setImageResource(R.drawable.ic_launcher), the same drawable the adapter already gives the ImageLoader as its stub, so a row without an image probably looks much as it does now, just without the network round trip. When the owning screen turns the option on, the image view is set to View.GONE. How much room the text then gets depends on the row layout, so I only promise that the image area is hidden. When an address does exist, the view is explicitly set to View.VISIBLE before DisplayImage. Rows are inflated fresh today, so that is redundant for now, but it keeps the branches honest if view reuse arrives later.

I considered a simpler choice: always hide images that are missing, with no option. The code suggests it, since the image view is just one findViewById away. But it would change how existing screens look without anyone asking for it. Another thought was to make the prefix configurable. That is a different concern, and the server address is something saved data and the backend rely on, so I leave it alone. A setter fits the adapter's existing pattern of setList, and it leaves the constructor that ActivityLists calls with its context and news list untouched.

Nothing else in the class needs to change. getCount, getItem, getItemId and setList keep working on the objects field as before. The test in the suite replaces the list and checks getCount, and it is unaffected. The setter only flips a field, so as with setList, a screen that changes it after the list is showing has to call notifyDataSetChanged itself. I say so in the setter's comment.

Some examples. For the filename "/img/a.jpg", the current lines build "http://www.listings.example//img/a.jpg", and the replace turns it into "http://www.listings.example/img/a.jpg". The helper returns exactly that, so the load is unchanged. For the filename "", the current lines request "http://www.listings.example/". The new lines make no request and show the launcher icon, or hide the image if the option is on. For a null filename, the current request for "http://www.listings.example/null" disappears in the same way. A filename of "   " counts as missing too.

A test should pin down those three cases through getView. For the empty and null filenames, the ImageView should be visible with the placeholder when the option is off, and GONE when it is on. For a real filename, the view should be visible and the loader called with the same address as before. The blank-string case is worth its own assertion, because that is where trim matters.

@@ -26,6 +26,8 @@
 	private final Context context;
 	private List<NewsInfo> objects;
 	private ImageLoader imageLoader;
+	// When true, rows for news without a filename hide their image view instead of showing a placeholder.
+	private boolean hideMissingImages = false;
 
 	public NewsAdapter(Context context, List<NewsInfo> objects) {
 		super(context, R.layout.rowlayout_news, objects);
@@ -54,11 +56,17 @@
 
 		tvTitle.setText(obj.getTitle());
 		tvAbstract.setText(obj.getNews_abstract());
-		// The replace removes the double slash that appears when the filename already starts with
-		// "/". For example, "/img/a.jpg" leaves a single slash after the host.
-		imageLoader.DisplayImage(
-				("http://www.listings.example/" + obj.getFilename()).replace(
-						".example//", ".example/"), ivNews);
+		String imageUrl = buildImageUrl(obj.getFilename());
+		if (imageUrl != null) {
+			ivNews.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imageUrl, ivNews);
+		} else if (hideMissingImages) {
+			// No image for this item: collapse the image area.
+			ivNews.setVisibility(View.GONE);
+		} else {
+			// No image for this item: show the placeholder without a network request.
+			ivNews.setImageResource(R.drawable.ic_launcher);
+		}
 
 		return rowView;
 	}
@@ -68,6 +76,15 @@
 	 */
 	public void setList(List<NewsInfo> items) {
 		this.objects = items;
+	}
+
+	/**
+	 * Chooses what rows show for news without a filename. When true the image view is hidden;
+	 * otherwise the launcher icon is shown in its place. notifyDataSetChanged is still needed for
+	 * rows already on screen.
+	 */
+	public void setHideMissingImages(boolean hide) {
+		this.hideMissingImages = hide;
 	}
 
 	@Override
@@ -86,4 +103,16 @@
 		// Reads from the field list, so it stays in step with getView after setList.
 		return objects.get(position);
 	}
+
+	/**
+	 * Builds the image address for a filename, or returns null when the item has no image.
+	 */
+	private String buildImageUrl(String filename) {
+		if (filename == null || filename.trim().length() == 0)
+			return null;
+		// The replace removes the double slash that appears when the filename already starts with
+		// "/". For example, "/img/a.jpg" leaves a single slash after the host.
+		return ("http://www.listings.example/" + filename).replace(
+				".example//", ".example/");
+	}
 }
